A PureEndInstance request can end only one process instance. Someone closing several has to send a request for each, and every request commits on its own, so a failure halfway leaves some instances ended and others still running.

Let a request also pass `instanceIDs`, a comma-separated list that takes precedence over `instanceID`. Blank parts and repeats are ignored. The request context should be committed only after all of them have ended. The answer should be `items`, in the order given, each entry holding what a single request returns plus its `instanceID`. Requests that send only `instanceID` must behave exactly as now.

Today `dealArguments` reads one instance ID, `instanceID`, and `doCmd` builds one `EndInstanceCmd` from it. It runs that in a `BPMContext` wrapped around the request context, calls `context.commit()`, reads the document ID and form key from the active instance, and commits the BPM context. Everything after that works from that single pair. There is no path by which a second instance could take part in the same request.

The cost of this lies in the commit. A caller who wants to end instances 42, 57 and 63 sends three requests, and each reaches its own `context.commit()`. If the second one throws inside `cmd.doCmd`, 42 is already committed as ended while 57 and 63 are not. The caller has no way to ask for the three to stand or fall together, so the grouping has to happen here, where the commit is.

The simplest idea is to wrap the existing body in a loop over IDs. I reject it because it would keep the commit inside the loop and reproduce the same half-finished outcome within one request. The work has to fall into phases instead: end every instance, commit the request context once, then collect the ID and key of each and commit its BPM context, and only then build forms. With that order, a throw from any `EndInstanceCmd` leaves `doCmd` before this class has committed anything. The framework probably rolls the request context back at that point, and it still has to be checked that `EndInstanceCmd` does not commit by itself.

Each instance gets its own `BPMContext`. The ID and key are read through `getActiveBPMInstance()`, which returns one active instance, so a shared context would probably leave me with only the last one ended. Keeping an array of contexts means each pair is read from the context that ended that instance. I also keep the present sequence within each instance: the reads come after the request commit and before that context's own commit. I do not know whether the active instance survives `bpmContext.commit()`, and there is no reason to find out the hard way.

Form building goes last, after all the BPM contexts are committed. If it were in the same loop as the reads, a form that fails to build for the first document would leave the second BPM context uncommitted although its instance has already been ended. The form code itself only needs the request context, an OID, a form key and the `noForm` field, so it becomes a method, `buildResult`, with its body as it stands. It runs once per document on the same request context, which is probably fine because it already runs after the commits today, but a list with two different form keys is worth trying.

For the single case I do not want a second code path. `doCmd` treats a lone `instanceID` as a list of one, so the sequence is the present one: end, request commit, read, BPM commit, build. The only difference is at the end, where it returns the result object itself instead of an entry in `items`. The command is registered in `PureWebBPMService` under "PureEndInstance" with a no-argument constructor, so the constructor stays as it is and clients that send only `instanceID` get the same response shape.

On the argument side, `instanceIDs` is a new key, and its presence selects the list. When it is absent, `instanceID` goes through `TypeConvertor.toLong` exactly as now. When it is present, `instanceID` is not read at all, so a list request need not invent a value for it. The `noForm` line is untouched and applies to every entry, which is useful here because a caller closing many instances probably does not want every form serialised back.

I take the list as comma-separated text because it is easy to send as a plain parameter. Repeats matter: ending the same instance twice in one request would probably fail on the second attempt and bring the whole group down, so I drop them while keeping first-seen order. Blank parts are skipped, so a trailing comma is harmless. Anything else goes to `Long.valueOf`, which throws `NumberFormatException` for text such as "abc". That happens in `dealArguments`, so a mistyped list is rejected as a whole instead of being partly carried out.

Take `instanceID` 42 alone. The present lines end 42 and return an object with `document`, plus `hasForm` and `form` unless `noForm` is true; the new lines return the same object without any `items` wrapper. Now take `instanceIDs` as "42, 57,42,". At present that key is ignored and `instanceID` is converted from a null, so neither 42 nor 57 is ended on the strength of the list. With the new lines the parsed list is 42 and 57, both are ended before the one request commit, and the response has two entries in `items`, with `instanceID` 42 and then 57.

An empty string deserves a decision as well. It parses to an empty list, nothing is ended, and the answer is an empty `items` array. I prefer that to falling back on `instanceID`, since a client that sends the list expects the list shape, and an empty selection is a reasonable thing to ask about.

The header comment has to follow, since it describes only the single response. It also says `document` is null when the form has none, but `JSONObject.put` with a null value drops the key, so while rewording that sentence I say the key is there when the built form has a document. The behaviour of that line stays. The comment on the `instanceID` field needs a word too, because the field now keeps -1 when a list is given.

A test should pin down that a lone `instanceID` gives an unwrapped response without an `instanceID` key, and that a list gives entries in order with repeats and blanks removed. The most important case is a list whose second instance cannot be ended: the request must fail without `context.commit()` having been called. A list with `noForm` true should yield entries with no `hasForm` or `form`, and "42,abc" should fail before any instance is touched.

@@ -2,8 +2,10 @@
  * Ends a BPM process instance and returns the form of the document attached to it. doCmd runs
  * EndInstanceCmd in a BPM context wrapped around the request context and commits. It then reads
  * the document ID and form key from the context's active instance and builds a web form for that
- * document with one load step queued. The response always holds "document", null when the built
- * form has none, and adds "hasForm" and "form" unless the noForm argument was true.
+ * document with one load step queued. The response holds "document" when the built form has one,
+ * and adds "hasForm" and "form" unless the noForm argument was true. With the instanceIDs
+ * argument several instances are ended under one commit of the request context, and the response
+ * is "items": one such object per instance, each with its "instanceID" added.
  */
 package com.vellelia.yes.portal.cmd;
 
@@ -26,41 +28,79 @@
 import com.vellelia.yigo.view.opt.IOpt;
 import com.vellelia.yigo.view.opt.OptQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PureEndInstanceCmd extends DefaultServiceCmd {
 
 	/**
-	 * Set from "instanceID" in dealArguments; -1 until then.
+	 * Set from "instanceID" in dealArguments; -1 until then, and when "instanceIDs" is given.
 	 */
 	private long instanceID = -1;
+
+	/**
+	 * Set from "instanceIDs" in dealArguments; null when the request names a single instance.
+	 */
+	private List<Long> instanceIDs = null;
 
 	private boolean noForm = false;
 
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> arguments) throws Throwable {
-		this.instanceID = TypeConvertor.toLong(arguments.get("instanceID"));
+		Object ids = arguments.get("instanceIDs");
+		if (ids == null) {
+			this.instanceID = TypeConvertor.toLong(arguments.get("instanceID"));
+		} else {
+			this.instanceIDs = parseInstanceIDs(ids.toString());
+		}
 		this.noForm = TypeConvertor.toBoolean(arguments.get("noForm"));
 	}
 
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
 
-		EndInstanceCmd cmd = new EndInstanceCmd();
-		cmd.setInstanceID(instanceID);
-		// 中断流程
-		BPMContext bpmContext = new BPMContext(context);
-		cmd.doCmd(bpmContext);
-		// The request context is committed right after the instance is ended and before its data
-		// is read; bpmContext.commit follows separately once the ID and key are taken.
+		List<Long> ids = instanceIDs == null ? Collections.singletonList(instanceID) : instanceIDs;
+		BPMContext[] bpmContexts = new BPMContext[ids.size()];
+		for (int i = 0; i < bpmContexts.length; i++) {
+			EndInstanceCmd cmd = new EndInstanceCmd();
+			cmd.setInstanceID(ids.get(i));
+			// 中断流程
+			bpmContexts[i] = new BPMContext(context);
+			cmd.doCmd(bpmContexts[i]);
+		}
+		// The request context is committed once, after every instance is ended and before their
+		// data is read; each BPM context is committed separately once its ID and key are taken.
 		context.commit();
 
 		// 获得加载后的表单的单据ID以及表单Key
-		long OID = bpmContext.getActiveBPMInstance().getInstanceData().getInstance().getData().getOID();
-		// The ID and key are read from the active instance after EndInstanceCmd has run on it.
-		String formKey = bpmContext.getActiveBPMInstance().getInstanceData().getInstance().getData().getFormKey();
+		long[] OIDs = new long[ids.size()];
+		String[] formKeys = new String[ids.size()];
+		for (int i = 0; i < bpmContexts.length; i++) {
+			OIDs[i] = bpmContexts[i].getActiveBPMInstance().getInstanceData().getInstance().getData().getOID();
+			formKeys[i] = bpmContexts[i].getActiveBPMInstance().getInstanceData().getInstance().getData().getFormKey();
+			bpmContexts[i].commit();
+		}
 
-		bpmContext.commit();
+		// A lone "instanceID" is answered with its result itself, a list with one entry per ID.
+		JSONArray items = new JSONArray();
+		for (int i = 0; i < OIDs.length; i++) {
+			JSONObject result = buildResult(context, OIDs[i], formKeys[i]);
+			if (instanceIDs == null) {
+				return result;
+			}
+			items.put(result.put("instanceID", ids.get(i)));
+		}
+		return new JSONObject().put("items", items);
+	}
+
+	/**
+	 * Builds the form of one document and returns the response object for it.
+	 */
+	private JSONObject buildResult(DefaultContext context, long OID, String formKey) throws Throwable {
 
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
 
@@ -103,6 +143,20 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Reads comma-separated instance IDs in their order, leaving out blank parts and repeats.
+	 */
+	private static List<Long> parseInstanceIDs(String text) {
+		List<Long> ids = new ArrayList<Long>();
+		for (String part : text.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty() && !ids.contains(Long.valueOf(id))) {
+				ids.add(Long.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public IServiceCmd<DefaultContext> newInstance() {
 		return new PureEndInstanceCmd();
